Every screen in GameScreens repeats the same twenty-odd lines to open a layout node: start the group, read the key hash and locals, check the applier, create or reuse the node, set the measure policy and key hash, then enter the content group. The sequence appears eight times, once in showPlayerRow for a box nested inside a row. Any fix to the node protocol must be copied by hand to every screen, and a slip in one copy breaks only that screen. Each screen should state only what it lays out, and the shared protocol should live in one place. Rendering, group keys and call order must stay exactly as they are.

Every composable in this class opens its container the same way. After the container-specific group, which is `H0(733328855)` for a box, `H0(-483455358)` for the column and `H0(693286680)` for the row, each one computes its measure policy. It then calls `H0(-1323940314)` and reads `F.K_2.P(composerImpl)` and `composerImpl.Z()`. It touches `k0.m_2.A_3`, takes the node factory from `k0.l_2.a()` and wraps the modifier with `androidx.compose.ui.layout.c_2.o`. It checks the applier with `composerImpl.T() instanceof F.e_2`, calls `K0()`, and either inserts the node with `D(nodeFactory)` or reuses it with `V0()`. It sets the policy and locals through `A.H_2.j`, and sets the key hash through `A.H_2.x` when inserting or when the stored hash differs. Only then does it invoke the modifier content and open `2058660585`.

That block is identical in showAnswersScreen, showFinishedScreen, StateContent, showRoomCodeScreen, showQuestionScreen, showResultScreen, and twice in showPlayerRow. The only things that change from copy to copy are the measure policy and the modifier passed to `c_2.o`. Because it is written out each time, the real content of each screen is buried: which alignment it uses, which modifier, and what it hands to QuizComponentsKt. The copies have also already drifted. The inner box of showPlayerRow skips `k0.m_2.A_3.getClass()`, while every other copy does it. Nothing breaks today, but it shows how easily the copies diverge.

I want one private static routine that takes the composer, a measure policy and a modifier. It performs everything from `H0(-1323940314)` through the conditional `A.H_2.x`, and returns the `M.e_2` content so the caller decides how to enter it. A second routine covers the box case: it opens `H0(733328855)`, computes `k_2.c(alignment, false, composerImpl)` and delegates to the first, which are the three steps every box repeats. A third, small routine invokes the content with `k1_2.a(composerImpl)` and opens `2058660585`. All of them are static, so the class still has no fields or instance methods, as its comment says.

I keep the node routine separate from content entry for a reason. StateContent and showRoomCodeScreen enter their content through `A.H_2.y(0, modifierContent, k1_2.a(composerImpl), composerImpl, 2058660585)` rather than through `modifierContent.L(...)` followed by `H0(2058660585)`. The two forms are probably equivalent, but I have not confirmed that. Since returning the content costs nothing, those two screens keep their `A.H_2.y` call exactly as it is, and the other six use the entry routine. This way no screen changes how it enters its content.

The code suggests another option: fold the closing sequence `O()`, `M()`, `O()`, `O()` into a routine as well. I am leaving it inline. Between each screen's content and that closing lie the actual composable calls, so the closing is not repeated noise in the same way. In StateContent the closing also follows the branch groups. Matching each open with its close is easy to read where it stands, and pulling it out would spread the group structure over two helpers without removing any risk.

A more ambitious option is a single routine that takes the content as a lambda and runs open, content and close in one call. That would wrap each screen's body in a new closure type and move the content calls into a nested scope. It would also change how the code reads for every screen and raise questions about capturing mutable locals such as `onAnswer`, which showQuestionScreen may reassign. The plain open-and-return shape keeps the bodies where they are.

Ordering is what matters most here, because the slot table relies on the exact sequence of group starts. In showFinishedScreen and showResultScreen the modifiers and alignment, and in showRoomCodeScreen the modifier, are already computed before `H0(733328855)`, and the box routine keeps that order: group, then policy, then node. In showAnswersScreen and showQuestionScreen, `Q.q_2.a` used to be read after `H0(733328855)`, and it is now read as an argument before the call. That is a static field read with no composer involvement, so moving it cannot change what the composer records. The `modifier` local in those two screens is not used again after the container, so I pass `Q.q_2.a` directly.

Here is one example. showAnswersScreen on a DisplayAnswers state currently records `I0(1678837764)`, `H0(733328855)`, `H0(-1323940314)`, then either `D` or `V0`, then `2058660585`, its two QuizComponentsKt calls, and `O`, `M`, `O`, `O`. Under the new routines it records exactly the same sequence. The group keys sit in the routines instead of the screen, so the first composition inserts the node through `D(nodeFactory)` and a recomposition from RenderAdapter, which passes `F.K_2.m0(this.changed | 1)`, reuses it through `V0()` as before.

Here is a second example. showPlayerRow with position 2 currently opens `671780145`, then `693286680` for the row with the policy from `u.u_2.a(d_2.d(), verticalAlignment, composerImpl)` and the `rowModifier` padded by 16 and 8. It then emits the node and enters `2058660585`. Next it opens `733328855` for the inner box with `Q.a_2.k()` and the plain modifier, emits that node, and enters `2058660585` again. The new shape is one explicit row group and policy, a node emission on `rowModifier`, an entry, then a box on `Q.a_2.k()` and `modifier`, and a second entry. That is the same keys in the same order. The badge still gets `changed << 3 & 0x70 | 6`, which for position flags of 0x06 yields 0x36.

The one observable difference inside the routine is that the inner box of showPlayerRow now performs `k0.m_2.A_3.getClass()` like every other node. The same expression has already run a few lines earlier in that function for the row, so it cannot fail on the second call. It makes no composer call, so it adds nothing to the slot table.

For typing, the node routine takes the modifier as `Q.q_2`. Every screen already passes `Q.q_2` values, and `Q.q_2.a`, typed `Q.n_2`, is probably a `Q.q_2` as well. The same value already goes into `C_2.b`, `n_2.j` and `u.v_2.a`, all of which return and combine `Q.q_2` modifiers. The box routine takes the alignment as `Q.g_2`, which is the type `Q.a_2.d()` is stored in. `Q.a_2.k()` goes into the same parameter of `k_2.c`, so it is most likely the same type. Both points still need a compile to confirm.

The applier check keeps its `throw null` after `F.K_2.W()`. Inside a routine with a return value, that statement still compiles and still ends the call the same way it did inside each screen.

None of the public entry points change their signatures, and neither do the adapters' re-entry paths. AnswerScreenAdapter, ContentWrapper, RenderAdapter and ScreenRendererAdapter keep calling the same functions with the same argument lists and get the same composition.

A test should render each state through StateContent: lobby, question, answers, score, finished, a plain GameSessionDisplayObject and another display. It should check that the first composition and a forced recomposition through the restart scopes complete without group mismatches. It should also check that showPlayerRow still produces a row holding the picture box, the spacer and two texts.

@@ -39,17 +39,12 @@
 public abstract class GameScreens {
 
     /**
-     * Answer screen for the current question. The card gets true where showQuestionScreen passes
-     * false, receives no answer callback, and is given the users with answers; the player list
-     * follows it.
-     */
-    public static final void showAnswersScreen(DisplayAnswers viewState, F.o_2 composer, final int changed) {
-        L6.k_2.i(viewState, "viewState");
-        F.J_2 composerImpl = (F.J_2) composer;
-        composerImpl.I0(1678837764);
-        composerImpl.H0(733328855);
-        Q.n_2 modifier = Q.q_2.a;
-        i0.y_2 measurePolicy = androidx.compose.foundation.layout.k_2.c(Q.a_2.k(), false, composerImpl);
+     * Emits a layout node for measurePolicy and modifier: opens the node group, inserts the node
+     * on first composition or reuses it otherwise, and sets its policy, locals and key hash. The
+     * caller has already opened its container group, still has to invoke the returned content and
+     * closes every group itself.
+     */
+    private static M.e_2 startLayoutNode(F.J_2 composerImpl, i0.y_2 measurePolicy, Q.q_2 modifier) {
         composerImpl.H0(-1323940314);
         int compositeKeyHash = F.K_2.P(composerImpl);
         O0_2 localMap = composerImpl.Z();
@@ -70,8 +65,37 @@
         if (composerImpl.d0() || !L6.k_2.a(composerImpl.i0(), compositeKeyHash)) {
             A.H_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
+        return modifierContent;
+    }
+
+    /**
+     * Opens a box group with the given alignment, computes its measure policy and emits its node
+     * with modifier; returns the content for the caller to invoke.
+     */
+    private static M.e_2 startBox(F.J_2 composerImpl, Q.g_2 alignment, Q.q_2 modifier) {
+        composerImpl.H0(733328855);
+        i0.y_2 measurePolicy = androidx.compose.foundation.layout.k_2.c(alignment, false, composerImpl);
+        return startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Invokes the content of a node emitted by startLayoutNode and opens its content group.
+     */
+    private static void enterContent(F.J_2 composerImpl, M.e_2 modifierContent) {
         modifierContent.L(k1_2.a(composerImpl), composerImpl, 0);
         composerImpl.H0(2058660585);
+    }
+
+    /**
+     * Answer screen for the current question. The card gets true where showQuestionScreen passes
+     * false, receives no answer callback, and is given the users with answers; the player list
+     * follows it.
+     */
+    public static final void showAnswersScreen(DisplayAnswers viewState, F.o_2 composer, final int changed) {
+        L6.k_2.i(viewState, "viewState");
+        F.J_2 composerImpl = (F.J_2) composer;
+        composerImpl.I0(1678837764);
+        enterContent(composerImpl, startBox(composerImpl, Q.a_2.k(), Q.q_2.a));
         // The answer card puts the users with answers in its eleventh argument, where
         // showQuestionScreen puts the users who answered in the tenth. The two trailing slots,
         // which carry remaining time and share on the question screen, are null here, so this card
@@ -108,30 +132,7 @@
         float padding = 20;
         Q.q_2 paddedModifier = androidx.compose.foundation.layout.n_2.l(fillModifier, padding);
         Q.g_2 alignment = Q.a_2.d();
-        composerImpl.H0(733328855);
-        i0.y_2 measurePolicy = androidx.compose.foundation.layout.k_2.c(alignment, false, composerImpl);
-        composerImpl.H0(-1323940314);
-        int compositeKeyHash = F.K_2.P(composerImpl);
-        O0_2 localMap = composerImpl.Z();
-        k0.m_2.A_3.getClass();
-        K6.a_2 nodeFactory = k0.l_2.a();
-        M.e_2 modifierContent = androidx.compose.ui.layout.c_2.o(paddedModifier);
-        if (!(composerImpl.T() instanceof F.e_2)) {
-            F.K_2.W();
-            throw null;
-        }
-        composerImpl.K0();
-        if (composerImpl.d0()) {
-            composerImpl.D(nodeFactory);
-        } else {
-            composerImpl.V0();
-        }
-        K6.e_2 setCompositeKeyHash = A.H_2.j(composerImpl, measurePolicy, composerImpl, localMap);
-        if (composerImpl.d0() || !L6.k_2.a(composerImpl.i0(), compositeKeyHash)) {
-            A.H_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        modifierContent.L(k1_2.a(composerImpl), composerImpl, 0);
-        composerImpl.H0(2058660585);
+        enterContent(composerImpl, startBox(composerImpl, alignment, paddedModifier));
         // A session id of 42 gives the title "(42)".
         String str = "(" + displayFinished.getGameSessionGeneralDetails().getGameSessionDetails().getId() + ")";
         QuizComponentsKt.dialog(str, androidx.compose.foundation.layout.n_2.j(modifier, padding),
@@ -180,26 +181,7 @@
         Q.e_2 horizontalAlignment = Q.a_2.e();
         composerImpl.H0(-483455358);
         i0.y_2 measurePolicy = u.k_2.a(arrangement, horizontalAlignment, composerImpl);
-        composerImpl.H0(-1323940314);
-        int compositeKeyHash = F.K_2.P(composerImpl);
-        O0_2 localMap = composerImpl.Z();
-        k0.m_2.A_3.getClass();
-        K6.a_2 nodeFactory = k0.l_2.a();
-        M.e_2 modifierContent = androidx.compose.ui.layout.c_2.o(columnModifier);
-        if (!(composerImpl.T() instanceof F.e_2)) {
-            F.K_2.W();
-            throw null;
-        }
-        composerImpl.K0();
-        if (composerImpl.d0()) {
-            composerImpl.D(nodeFactory);
-        } else {
-            composerImpl.V0();
-        }
-        K6.e_2 setCompositeKeyHash = A.H_2.j(composerImpl, measurePolicy, composerImpl, localMap);
-        if (composerImpl.d0() || !L6.k_2.a(composerImpl.i0(), compositeKeyHash)) {
-            A.H_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
+        M.e_2 modifierContent = startLayoutNode(composerImpl, measurePolicy, columnModifier);
         A.H_2.y(0, modifierContent, k1_2.a(composerImpl), composerImpl, 2058660585);
         // The instanceof checks run in this order and the first match wins, so a state matching
         // several of these types gets the earliest screen.
@@ -269,28 +251,7 @@
         Q.n_2 modifier = Q.q_2.a;
         float padding = 20;
         Q.q_2 paddedModifier = androidx.compose.foundation.layout.n_2.j(modifier, padding);
-        composerImpl.H0(733328855);
-        i0.y_2 measurePolicy = androidx.compose.foundation.layout.k_2.c(Q.a_2.k(), false, composerImpl);
-        composerImpl.H0(-1323940314);
-        int compositeKeyHash = F.K_2.P(composerImpl);
-        O0_2 localMap = composerImpl.Z();
-        k0.m_2.A_3.getClass();
-        K6.a_2 nodeFactory = k0.l_2.a();
-        M.e_2 modifierContent = androidx.compose.ui.layout.c_2.o(paddedModifier);
-        if (!(composerImpl.T() instanceof F.e_2)) {
-            F.K_2.W();
-            throw null;
-        }
-        composerImpl.K0();
-        if (composerImpl.d0()) {
-            composerImpl.D(nodeFactory);
-        } else {
-            composerImpl.V0();
-        }
-        K6.e_2 setCompositeKeyHash = A.H_2.j(composerImpl, measurePolicy, composerImpl, localMap);
-        if (composerImpl.d0() || !L6.k_2.a(composerImpl.i0(), compositeKeyHash)) {
-            A.H_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
+        M.e_2 modifierContent = startBox(composerImpl, Q.a_2.k(), paddedModifier);
         A.H_2.y(0, modifierContent, k1_2.a(composerImpl), composerImpl, 2058660585);
         Q.q_2 dialogModifier = androidx.compose.foundation.layout.n_2.j(modifier, padding);
         QuizComponentsKt.dialog("كود الغرفة: " + gameSessionDetails.getId(), dialogModifier, k4.a_2.q0(composerImpl, -791576844, new RoomScreen(viewState, onStartGame, gameSessionDetails)), composerImpl, 432, 0);
@@ -320,31 +281,7 @@
         if ((defaults & 2) != 0) {
             onAnswer = NoOpAnswerListener.INSTANCE;
         }
-        composerImpl.H0(733328855);
-        Q.n_2 modifier = Q.q_2.a;
-        i0.y_2 measurePolicy = androidx.compose.foundation.layout.k_2.c(Q.a_2.k(), false, composerImpl);
-        composerImpl.H0(-1323940314);
-        int compositeKeyHash = F.K_2.P(composerImpl);
-        O0_2 localMap = composerImpl.Z();
-        k0.m_2.A_3.getClass();
-        K6.a_2 nodeFactory = k0.l_2.a();
-        M.e_2 modifierContent = androidx.compose.ui.layout.c_2.o(modifier);
-        if (!(composerImpl.T() instanceof F.e_2)) {
-            F.K_2.W();
-            throw null;
-        }
-        composerImpl.K0();
-        if (composerImpl.d0()) {
-            composerImpl.D(nodeFactory);
-        } else {
-            composerImpl.V0();
-        }
-        K6.e_2 setCompositeKeyHash = A.H_2.j(composerImpl, measurePolicy, composerImpl, localMap);
-        if (composerImpl.d0() || !L6.k_2.a(composerImpl.i0(), compositeKeyHash)) {
-            A.H_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        modifierContent.L(k1_2.a(composerImpl), composerImpl, 0);
-        composerImpl.H0(2058660585);
+        enterContent(composerImpl, startBox(composerImpl, Q.a_2.k(), Q.q_2.a));
         k4.a_2.m("Time to display: " + viewState.getCurrentQuestion().getTimeToDisplay());
         k4.a_2.m("Time to hide: " + viewState.getCurrentQuestion().getTimeToHide());
         k4.a_2.m("Time received: " + viewState.getCurrentQuestion().getTimeReceived());
@@ -415,30 +352,7 @@
         boolean isOwner = L6.k_2.a(unnamed.GameController.getSignedInUser().getId(), displayScore.getGameSessionGeneralDetails().getGameSessionDetails().getOwner().getId());
         Q.q_2 paddedModifier = androidx.compose.foundation.layout.n_2.l(androidx.compose.foundation.layout.C_2.b(Q.q_2.a), 20);
         Q.g_2 alignment = Q.a_2.d();
-        composerImpl.H0(733328855);
-        i0.y_2 measurePolicy = androidx.compose.foundation.layout.k_2.c(alignment, false, composerImpl);
-        composerImpl.H0(-1323940314);
-        int compositeKeyHash = F.K_2.P(composerImpl);
-        O0_2 localMap = composerImpl.Z();
-        k0.m_2.A_3.getClass();
-        K6.a_2 nodeFactory = k0.l_2.a();
-        M.e_2 modifierContent = androidx.compose.ui.layout.c_2.o(paddedModifier);
-        if (!(composerImpl.T() instanceof F.e_2)) {
-            F.K_2.W();
-            throw null;
-        }
-        composerImpl.K0();
-        if (composerImpl.d0()) {
-            composerImpl.D(nodeFactory);
-        } else {
-            composerImpl.V0();
-        }
-        K6.e_2 setCompositeKeyHash = A.H_2.j(composerImpl, measurePolicy, composerImpl, localMap);
-        if (composerImpl.d0() || !L6.k_2.a(composerImpl.i0(), compositeKeyHash)) {
-            A.H_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        modifierContent.L(k1_2.a(composerImpl), composerImpl, 0);
-        composerImpl.H0(2058660585);
+        enterContent(composerImpl, startBox(composerImpl, alignment, paddedModifier));
         QuizComponentsKt.dialog("النتيجة", null, k4.a_2.q0(composerImpl, -1311880063, new ScoreDialogContent(isOwner, displayScore, onClickHandler, onFinish, navigator)), composerImpl, 390, 2);
         composerImpl.O();
         composerImpl.M();
@@ -478,51 +392,9 @@
         Q.f_2 verticalAlignment = Q.a_2.g();
         composerImpl.H0(693286680);
         i0.y_2 rowPolicy = u.u_2.a(androidx.compose.foundation.layout.d_2.d(), verticalAlignment, composerImpl);
-        composerImpl.H0(-1323940314);
-        int compositeKeyHash = F.K_2.P(composerImpl);
-        O0_2 localMap = composerImpl.Z();
-        k0.m_2.A_3.getClass();
-        K6.a_2 nodeFactory = k0.l_2.a();
-        M.e_2 rowContent = androidx.compose.ui.layout.c_2.o(rowModifier);
-        if (!(composerImpl.T() instanceof F.e_2)) {
-            F.K_2.W();
-            throw null;
-        }
-        composerImpl.K0();
-        if (composerImpl.d0()) {
-            composerImpl.D(nodeFactory);
-        } else {
-            composerImpl.V0();
-        }
-        K6.e_2 setCompositeKeyHash = A.H_2.j(composerImpl, rowPolicy, composerImpl, localMap);
-        if (composerImpl.d0() || !L6.k_2.a(composerImpl.i0(), compositeKeyHash)) {
-            A.H_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        rowContent.L(k1_2.a(composerImpl), composerImpl, 0);
-        composerImpl.H0(2058660585);
-        composerImpl.H0(733328855);
-        i0.y_2 boxPolicy = androidx.compose.foundation.layout.k_2.c(Q.a_2.k(), false, composerImpl);
-        composerImpl.H0(-1323940314);
-        int boxKeyHash = F.K_2.P(composerImpl);
-        O0_2 boxLocalMap = composerImpl.Z();
-        K6.a_2 boxFactory = k0.l_2.a();
-        M.e_2 boxContent = androidx.compose.ui.layout.c_2.o(modifier);
-        if (!(composerImpl.T() instanceof F.e_2)) {
-            F.K_2.W();
-            throw null;
-        }
-        composerImpl.K0();
-        if (composerImpl.d0()) {
-            composerImpl.D(boxFactory);
-        } else {
-            composerImpl.V0();
-        }
-        K6.e_2 setBoxKeyHash = A.H_2.j(composerImpl, boxPolicy, composerImpl, boxLocalMap);
-        if (composerImpl.d0() || !L6.k_2.a(composerImpl.i0(), boxKeyHash)) {
-            A.H_2.x(boxKeyHash, composerImpl, boxKeyHash, setBoxKeyHash);
-        }
-        boxContent.L(k1_2.a(composerImpl), composerImpl, 0);
-        composerImpl.H0(2058660585);
+        enterContent(composerImpl, startLayoutNode(composerImpl, rowPolicy, rowModifier));
+        // The picture box sits inside the row's content group and is closed before the spacer.
+        enterContent(composerImpl, startBox(composerImpl, Q.a_2.k(), modifier));
         // A missing picture URL is replaced by an empty string, so pictureFromUrl never gets null
         // from here.
         String pictureURL = gameSessionUser.getPictureURL();
